Tapping the report view on the order detail screen before the detail has arrived opens the report list with an empty list and empty strings. After a new intent brings in another order, the same tap shows the previous order's report until the new detail arrives. An early tap should instead tell the user that the report is loading, request the detail again in case the first load failed, and open the report list when the detail arrives. A waiting tap should lapse when the user leaves the screen or another order replaces this one. Taps after loading stay as they are.

The click listener on `mBinding.tvNC` navigates to `/assay/report_list` unconditionally. It passes `pdfURL`, `abnormalStatusStr` and `abnormalStatusColor` exactly as they stand at that moment. The comment above the call admits the consequence: a tap before the detail loads sends an empty list and empty strings. The user then sees a report screen with nothing in it and cannot tell whether the order has no report or the data is simply not there yet.

The second form of the problem is worse, because it shows wrong data rather than none. `onNewIntent` replaces `orderNo` and calls `viewModel.getOrderDetail(it)`, but it leaves the three stored values alone. Until the observer on `viewModel.d` runs again, they still belong to the previous order. A tap in that interval opens the previous order's PDFs while the activity is already set to the new order.

Both cases have one cause: the activity does not know whether its stored values match the current `orderNo`. Testing whether `pdfURL` is empty would not answer that. An order can legitimately have a detail with no PDFs, and after a switch of orders the list is filled but wrong. So I want an explicit `detailLoaded` flag, which is set when the observer stores a detail and cleared when `orderNo` changes to a different value.

The simplest use of that flag would be to ignore the tap, or to disable the view until the detail is there. I do not like either option, because the user has already said what they want, and a dead control gives no reason for being dead. Remembering the tap costs one more flag, `reportWaiting`, and lets the screen finish the action itself. The observer is the natural place to complete it, since that is where the values arrive.

A load can also fail, and then no detail ever comes. A remembered tap that only waits would hang in that case, and a message saying the report is loading would be false. For that reason an early tap also calls `viewModel.getOrderDetail(orderNo)`. If the first request is merely slow, this costs one duplicate request, which I accept. Each further tap while waiting asks again, so the user always has a way to retry.

Duplicate answers must not open the report twice. The observer clears `reportWaiting` before it calls `openReportList()`, so a second detail only refreshes the stored values and the buttons. In `requestReport` the order matters too: the waiting state and the message come before the request. If the detail were ever delivered synchronously, the observer would find the flag already set.

In the observer I resume the waiting tap after the `when` on the status rather than directly after storing the values. The bottom controls are then already set for the arriving status when the user comes back from the report list. The value assignments themselves keep their place, and `detailLoaded = true` follows them.

A remembered tap should not live for ever. If the user leaves the screen while waiting and returns minutes later, LiveData hands over the late detail as soon as the activity is started again, and a report list would pop up that nobody expects any more. Dropping the waiting state in `onStop` prevents this. It also means that a rotation drops the waiting tap, so the user taps once more. I prefer that to carrying the request through saved state, because a retained ViewModel probably redelivers its last value to the new activity, and after a switch of orders that value could belong to the previous one.

In `onNewIntent` the flags should be reset only if the incoming `order_no` differs from `orderNo`, so the comparison has to come before the assignment. When the same order is sent again, the stored values are still that order's, so the report can stay available during the reload. An intent without the extra does not enter the `let` block at all and therefore touches neither flag.

For feedback I use a `Toast`, plus a dimmed `tvNC` for as long as the tap waits, because a toast disappears after a moment. Both the flag and the alpha go through `updateReportWaiting`, so they cannot drift apart. The toast text sits in the code in Chinese, matching the Chinese comments here. Moving it into a string resource would be reasonable, but that means touching another file.

Take order `NO2`, opened and tapped before its detail is there. Today the report list opens at once with an empty `pdfList` and two empty strings. With the new behaviour `detailLoaded` is false, so the message appears, `tvNC` goes to alpha 0.5 and the detail of `NO2` is requested again. When a detail with `pdfList` holding `a.pdf` arrives, `tvNC` returns to alpha 1 and the report list opens with `a.pdf` and that detail's status label and colour.

Now take a screen that shows `NO1` with `a.pdf` and receives an intent with `order_no` `NO2`. Today a tap before the new detail opens the report list with `a.pdf`. With the new behaviour `NO2` differs from `NO1`, so `detailLoaded` becomes false and the tap waits. When the detail of `NO2` brings `b.pdf`, the report list opens with `b.pdf`. If `NO1` had been sent again instead, the tap would still open `a.pdf` immediately.

One gap remains. The observer treats any arriving detail as the current order's, so a late answer for `NO1` that lands after the switch to `NO2` would still count as loaded. The screen already displays whatever arrives last, so this is not new. Closing the gap needs an order number on the detail, or cancellation in the ViewModel, and both still have to be checked there. Callers are not affected: the route and the `order_no` extra keep their names, and the existing test that opens `/assay/order_detail` with `NO2` uses only those.

Tests should pin down that an early tap starts no navigation and that the arriving detail starts exactly one, carrying that detail's values. They should also cover a second detail after that, which must not navigate again, and a detail with an empty `pdfList`, which must still open the report list. Further cases are the switch from one order to another, the same order sent twice, and a stop while waiting, after which the detail opens nothing. Finally, a tap after loading should navigate immediately and request no new detail.

@@ -2,8 +2,9 @@
  * Shows one test order, chosen by order_no, and switches its bottom controls by the order status.
  * The ViewModel is built by a factory with the injected orderNo and loads the detail; the observer
  * on d stores the PDF list and the abnormal-status label and colour, then sets the buttons.
- * Tapping the report view sends the stored values to the report list screen. A new intent with
- * another order_no replaces orderNo and reloads the same ViewModel.
+ * Tapping the report view sends the stored values to the report list screen. While the detail of
+ * the current order is still missing, the tap asks for it again and waits until it arrives.
+ * A new intent with another order_no replaces orderNo and reloads the same ViewModel.
  */
 package com.ixtetor.breed_app.doctor.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -58,6 +60,18 @@
     private var abnormalStatusColor: String = ""
     private var pdfURL = arrayListOf<String>()
 
+    /**
+     * True once a detail has arrived since orderNo last changed. Until then the three values above
+     * are empty or belong to the previous order, so the report screen must not get them.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True while a tap on the report view waits for the detail. Change it only through
+     * updateReportWaiting, which also dims the view.
+     */
+    private var reportWaiting = false
+
     override fun setLayoutId(): Int = -1
 
     /**
@@ -86,6 +100,7 @@
             pdfURL = it.pdfList
             abnormalStatusStr = it.abnormalStatusStr
             abnormalStatusColor = it.abnormalStatusColor
+            detailLoaded = true
             // 按订单状态显示底部按钮
             // Each branch also hides what an earlier status showed.
             when (it.status) {
@@ -120,8 +135,51 @@
                     mBinding.tvConfirm.visibility = View.GONE
                 }
             }
+            // 详情到达后，继续之前等待中的查看报告
+            // Done last, so the buttons are already set when the user returns from the report.
+            // The waiting state is cleared first, so a further detail does not open it again.
+            if (reportWaiting) {
+                updateReportWaiting(false)
+                openReportList()
+            }
         })
 
+    }
+
+    /**
+     * Opens the report list at once if the detail of the current order is there. Otherwise the
+     * request waits for the detail, and the observer in initViewModel completes it.
+     */
+    private fun requestReport() {
+        if (detailLoaded) {
+            openReportList()
+            return
+        }
+        updateReportWaiting(true)
+        Toast.makeText(this, "报告加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // The earlier load may have failed, in which case no detail would ever arrive, so every
+        // early tap asks for it again.
+        viewModel.getOrderDetail(orderNo)
+    }
+
+    /**
+     * Keeps reportWaiting and the look of the report view in step.
+     */
+    private fun updateReportWaiting(waiting: Boolean) {
+        reportWaiting = waiting
+        mBinding.tvNC.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Sends the stored values to the report list screen; call it only when detailLoaded is true.
+     * The PDF list can still be empty if the order has no report.
+     */
+    private fun openReportList() {
+        ARouter.getInstance().build("/assay/report_list")
+                .withStringArrayList("pdfList", pdfURL)
+                .withString("abnormalStatusStr", abnormalStatusStr)
+                .withString("abnormalStatusColor", abnormalStatusColor)
+                .navigation()
     }
 
     override fun initStatusBarColor() {
@@ -139,14 +197,14 @@
 
         // 查看报告
         mBinding.tvNC.setOnClickListener {
-            // If tapped before the detail loads, the report list gets an empty list and empty
-            // strings.
-            ARouter.getInstance().build("/assay/report_list")
-                    .withStringArrayList("pdfList", pdfURL)
-                    .withString("abnormalStatusStr", abnormalStatusStr)
-                    .withString("abnormalStatusColor", abnormalStatusColor)
-                    .navigation()
-        }
+            requestReport()
+        }
+    }
+
+    override fun onStop() {
+        // A detail that arrives after the user has left must not open the report on return.
+        updateReportWaiting(false)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -159,6 +217,12 @@
         // With no order_no extra, the intent, orderNo and shown detail all stay as they were.
         orderCode?.let {
             setIntent(intent)
+            if (it != orderNo) {
+                // The stored report values belong to the previous order until the new detail
+                // arrives, and a tap that waited for that order no longer applies.
+                detailLoaded = false
+                updateReportWaiting(false)
+            }
             orderNo = it
             viewModel.getOrderDetail(it)
         }
